The home template grid only works with two columns. Image width is always half of the list's content width, so a host that lays the list out with three or more columns, for example on a tablet or in landscape, gets images sized for a column wider than the real one. Let the host choose how many columns the adapter sizes its images for, with two remaining the default. Changing the number while templates are loaded should resize the images without binding names, counts and icons again. Zero or a negative number should be rejected.

The number of columns is written into the width calculation. calculateItemWidth takes the content width of the list, divides it by the literal 2, subtracts the horizontal margins of the cell and keeps the result at 1 or more. Nothing in the adapter lets a host supply another divisor, so the two-column assumption is a fixed property of the class and not just a default.

The effect shows with plain numbers. With a list width of 1080, padding of 16 on each side and cell margins of 8 on each side, the content width is 1048 and the current result is 1048 / 2 - 16 = 508. If the layout manager places three columns in that list, each column has only about 349 pixels, yet the calculated width is still 508. Since the image height follows the template's ratio, a wrong width also gives a wrong height.

I want the column count to be a public property on the adapter, named columnCount, with an initial value of 2. HomeFragment creates the adapter with HomeTemplateAdapter().apply, so a property can be set inside that block and the no-argument constructor stays valid. A constructor parameter would also work for the initial value, but it would not cover a rotation or a window resize, where the count may have to change on an adapter that already holds items.

Another option is to read the span count from the layout manager. That removes the need for the host to state the number twice, but it ties the adapter to particular layout manager classes, needs a fallback for every other class, and could alter the widths of an existing screen without anyone asking for it. An explicit property keeps today's arithmetic until someone sets it. The cost is that columnCount has to match the layout manager, so its documentation has to say so.

With columnCount at 2, the new expression divides 1048 by 2 and subtracts 16, which is 508 again. With columnCount at 3, the integer division gives 349 and the result is 333. With 4 it is 262 - 16 = 246. I keep the order of operations, dividing first and subtracting the margins afterwards, because every column carries its own margins.

Changing the value has to reach cells that are already bound. The adapter has reloadVisibleImages, but its loop goes through recyclerView directly and touches only attached children. The property may well be set while the adapter is being configured, before any RecyclerView is attached, so its setter should not depend on recyclerView. notifyItemRangeChanged over items.size works in both situations: with an empty list the range is empty, and with loaded items the RecyclerView decides which holders need binding again.

A plain notification would bind every affected cell completely, although only the image size has changed. I therefore send a payload, PAYLOAD_IMAGE_SIZE, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, it calls only bindTemplateImage. Name, count, icon and click listener stay as they are, which is correct because none of them depends on the column count. A change with a payload also lets the default item animator reuse the same holder, so the cells should not cross-fade.

The partial path must not hide a real content change. RecyclerView can merge several pending notifications for one holder, so the payload list may contain more than one entry. If the list is empty, contains anything other than the size marker, or the item is null, the override falls back to the three-argument onBindViewHolder, which performs the usual complete bind. Repeated size markers are harmless, because bindTemplateImage runs once per bind and uses the column count that is current at that moment.

The setter also has to deal with invalid and repeated values. Zero would cause a division by zero during a later bind, far from the mistake, and a negative count would silently end at the minimum width of 1. I reject both at the assignment with require, and the message includes the value. Assigning the value that is already set returns early, so a host that sets the count on every configuration callback does not trigger needless image loads.

A very large count remains safe. In the same example list, 70 columns give 1048 / 70 = 14, and subtracting 16 leaves -2, which coerceAtLeast raises to 1. Such a layout is useless, but it produces a valid size. I see no reason for an upper limit, because a sensible maximum depends on the screen and the host knows that better than the adapter does.

Several comments have to follow the behaviour. The file header and the comment above calculateItemWidth both speak of a two-column grid, and the worked example there covers only the halved width. The description of reloadVisibleImages names the current items and the grid width as its inputs, so it should name the column count too. It remains the call for a changed grid width, which the new setter knows nothing about, and HomeFragment can keep calling it as it does now.

Tests should first pin the default: an adapter whose columnCount is never set gives an image width of 508 in the example list. Setting 3 with templates loaded should give 333 after the next layout, while text placed by hand in a cell's name view survives, which proves that the partial path ran. A size change combined with another payload should lead to a complete bind. Setting the same value twice should notify observers once, setting a count before attachment should not throw, and 0 and -1 should both raise IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Binds BeautifyTemplate items into a two-column grid where each cell shows a name, a formatted
+ * Binds BeautifyTemplate items into a grid of columnCount columns, two by default. Changing
+ * columnCount resizes the images without binding the rest of each cell. A cell shows a name, a formatted
  * favourite count, a collected or not-saved icon, and an image loaded by Glide. The image height
  * follows the template's width-to-height ratio. DiffUtil matches items by a positive server id,
  * then a positive local id, then a non-empty image URL. A tap on the collect area reports the
@@ -45,6 +46,24 @@
      */
     var onCollectClick: ((BeautifyTemplate, Int) -> Unit)? = null
 
+    /**
+     * Number of equal columns the image width is calculated for. It has to match the span count of
+     * the layout manager, which this adapter neither reads nor changes. Setting a new value resizes
+     * the images of the items already in the list; a value below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goes through the adapter notifications rather than recyclerView, so the count can
+            // also be set before the adapter is attached.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_IMAGE_SIZE)
+        }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -76,6 +95,24 @@
 
             bindTemplateImage(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BeautifyTemplate?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind, so the short path is taken only
+        // when every payload is about the image size.
+        val onlyImageSizeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_SIZE }
+        if (item == null || !onlyImageSizeChanged) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Name, count, icon and click listener do not depend on the column count.
+        bindTemplateImage(holder, item)
     }
 
     // viewType is the layout resource returned by getItemViewType
@@ -126,17 +163,19 @@
             .into(holder.templateImage)
     }
 
-    // Width of one column in a two-column grid, never less than 1
+    // Width of one cell in a grid of columnCount equal columns, never less than 1. The margins are
+    // subtracted after the division because every column carries its own margins.
     private fun calculateItemWidth(holder: VH): Int {
         // Falls back to the screen width while the list is unmeasured (width 0). For example,
-        // width 1080 with padding 16+16 and margins 8+8 gives 1048/2 - 16 = 508.
+        // width 1080 with padding 16+16 and margins 8+8 gives 1048/2 - 16 = 508 for two columns
+        // and 1048/3 - 16 = 333 for three, as the integer division drops the remainder.
         val recyclerWidth = recyclerView.width.takeIf { it > 0 }
             ?: holder.itemView.resources.displayMetrics.widthPixels
         val contentWidth = recyclerWidth - recyclerView.paddingLeft - recyclerView.paddingRight
         val layoutParams = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
         val horizontalMargins =
             if (layoutParams != null) layoutParams.marginStart + layoutParams.marginEnd else 0
-        return ((contentWidth / 2) - horizontalMargins).coerceAtLeast(1)
+        return ((contentWidth / columnCount) - horizontalMargins).coerceAtLeast(1)
     }
 
     override fun getItemViewType(
@@ -147,6 +186,11 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a change that affects only the size of the template image
+        private const val PAYLOAD_IMAGE_SIZE = "image_size"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BeautifyTemplate>() {
             override fun areItemsTheSame(
                 oldItem: BeautifyTemplate,
@@ -182,8 +226,9 @@
     }
 
     /**
-     * Only attached cells are rebound, using the current items and grid width; other cells pick up
-     * these values on their next bind.
+     * Only attached cells are rebound, using the current items, grid width and [columnCount]; other
+     * cells pick up these values on their next bind. Call it after the grid width has changed; a new
+     * [columnCount] resizes the images by itself.
      */
     fun reloadVisibleImages() {
         for (index in 0 until recyclerView.childCount) {
